The city list has no way to tell which letters actually occur. The only per-row data is the first-letter array, which repeats letters and can repeat a letter in separate groups. An alphabet index needs each present letter once, in list order.

The constructor works out one upper-case first letter per city, or # for characters without pinyin, and stores them in the public first array. The activity reads that array directly, probably to build its letter index. The array has one entry per row, so a list with ten names starting with 北 holds ten copies of B. Because the list keeps the server's order and is not sorted, a letter can also come back after others, as the getView comment notes with B, A, B. Anyone who wants the set of letters to show in an index bar has to remove the duplicates themselves.

I want a getSections method on the adapter that returns each first letter once, in the order it first appears. Sorting the letters alphabetically would look tidy, but it would not match the list, since the rows are deliberately left in server order. The order of first appearance also fits getPositionForSection, which scans from the top and returns the first match. So every returned letter maps to the row where that letter first shows a header. A LinkedHashSet handles both deduplication and order in one pass over first, and it needs imports for LinkedHashSet and Set from java.util.

For first letters B, A, B, the current code offers only the raw array [B, A, B]. The new method gives [B, A], and getPositionForSection('B') still returns 0. For 北京, 2号, 上海 the first array is [B, #, S], and getSections returns [B, #, S] unchanged. Since # is kept as an ordinary letter, getPositionForSection('#') finds the row for 2号. An empty name list gives an empty array, not null.

Nothing else changes. The first field stays public and keeps its contents, the constructor does the same work, and the existing assertions on getPositionForSection keep their results. A test should check that a list whose letters recur in separate groups yields each letter exactly once in first-seen order. It should also check that # appears when a name starts with a digit.

@@ -17,6 +17,9 @@
 import com.sollero.chuangfubao.R;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 城市列表：保持服务器返回的顺序（列表位置即区域列表的下标），每行前面按首字母分组显示字母标题。
@@ -113,6 +116,19 @@
 		return -1;
 	}
 
+	/**
+	 * 返回列表中出现过的首字母，按第一次出现的顺序排列且不重复，可用于字母索引栏。
+	 */
+	public String[] getSections() {
+		// Each letter appears once even when it heads several groups, and the order follows the
+		// list so every letter maps to the row getPositionForSection finds for it.
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 0; i < first.length; i++) {
+			sections.add(first[i]);
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
 	public static class ViewHolder {
 		TextView tvCatalog;
 		TextView tvNick;
